A list screen that was only paused, for example behind a dialog-style screen, jumps back to an old scroll position when it resumes. The same happens after returning from another screen once filters have changed the list. The saved scroll position should be restored only once, after the activity has been recreated. Every other resume should keep the user where they are.

onResume restores the list whenever storeListState is non-null. It calls expListView.onRestoreInstanceState with that state and then setSelectionFromTop with storeListPosition and storeItemPosition. Nothing ever clears the field afterwards. onSaveInstanceState also writes into the same fields, not only into the bundle. So after the first save or restore, every later onResume reapplies a snapshot that may be old.

Take two cases. First, the list is restored at position 10 and the user scrolls to 40. Something then pauses the activity without a save, such as a translucent activity. On resume the list jumps back to 10. Second, the user scrolls to 40 and opens a child screen, so the fields capture 40 and the saved expansion state. The user changes filters there and comes back. onResume calls UpdateList, which refreshes the adapter and runs ExpandAll, and then overwrites the result with the old ListView state and position from a different data set.

The fields exist only to carry the bundle contents from onRestoreInstanceState to onResume. Two things fix this. First, onSaveInstanceState writes its values only into the bundle. It no longer caches them in the fields, so a plain stop and restart has nothing pending to restore. Second, onResume clears storeListState once it has applied it, so the restore happens exactly once after recreation. I considered clearing the fields in onPause instead. That would work too, since the activity cannot pause before the first onResume after a restore, but the consume-on-use approach keeps the clearing next to the restore. onRestoreInstanceState still fills the fields as before. The keys and bundle contents do not change, so state saved by the system restores the same way.

With the new code, the first case stays at 40 after the pause. In the second case the list keeps the freshly filtered and expanded contents. After a rotation, the position saved in the bundle is still applied on the first onResume. A test should recreate the activity and check the restored position. It should then scroll, pause and resume, and check that the position does not change.

@@ -58,9 +58,11 @@
 		if (actionBar != null) { actionBar.UpdateActionBar(); }
 		
 		// restore the list state and scroll position stored in onRestoreInstanceState()
+		// - only once, so later resumes keep the user's current position
 		if (storeListState != null && expListView != null) {
 			expListView.onRestoreInstanceState(storeListState); 
 			expListView.setSelectionFromTop(storeListPosition, storeItemPosition);
+			storeListState = null;
 		}
 	}
 
@@ -401,17 +403,14 @@
 		storeItemPosition = state.getInt(ITEM_POSITION_KEY); 
 	}
 
-	// store the current state so we can restore it in onResume()
+	// write the current state to the bundle so onRestoreInstanceState() can pick it up after the activity is recreated
 	protected void onSaveInstanceState (Bundle state) { 
 		super.onSaveInstanceState(state);
 		if (expListView != null) {
-			storeListState = expListView.onSaveInstanceState();	// get and save the state of the ListView
-			state.putParcelable(LIST_STATE_KEY, storeListState); 
-			storeListPosition = expListView.getFirstVisiblePosition(); 
-			state.putInt(LIST_POSITION_KEY, storeListPosition); 
+			state.putParcelable(LIST_STATE_KEY, expListView.onSaveInstanceState());	// get and save the state of the ListView
+			state.putInt(LIST_POSITION_KEY, expListView.getFirstVisiblePosition()); 
 			View itemView = expListView.getChildAt(0);
-			storeItemPosition = (itemView == null) ? 0 : itemView.getTop();
-			state.putInt(ITEM_POSITION_KEY, storeItemPosition); 
+			state.putInt(ITEM_POSITION_KEY, (itemView == null) ? 0 : itemView.getTop()); 
 		}
 	}
 
